When a content request made by domain and id fails, nothing in the API contract helps record which call, domain and id were involved, so a bare network error is hard to trace. Offer callers an opt-in `IApiHelper.ContentFailureLog.logFailure` that writes one warning naming all three and still delivers the same error. Existing calls must behave as they do today, and account details must stay out of it.

The exercises, levels and workouts calls that take a domain string and an int id share one shape: the two values go in and an Observable comes out. When such an Observable fails, the subscriber gets a Throwable and nothing else from the contract. Three calls with the same parameters can fail with the same kind of exception, and the exception need not say which content was wanted. Whoever wants that in a log has to assemble the text at each subscription, where the domain and id may no longer be at hand.

An interface has no bodies in which to log, and turning the declared methods into default methods would achieve nothing, since ApiHelper implements them and its versions would win. Instead I put a small nested class next to the domain calls, with one static method that takes the call name, the domain, the id and the request. A nested class also avoids assuming that the Android build supports static or default interface methods, and for the same reason I write the callback as an anonymous Consumer and not as a lambda. Logging goes through java.util.logging, so the only library type to import besides Observable is RxJava's own Consumer.

The hook is doOnError, which watches the error and passes it on. Take a getLevelsCollection request for domain "demo" and id 7 that fails with an IOException. Today the subscriber receives the IOException and the contract records nothing. Wrapped in logFailure, the subscriber receives the same IOException, and a warning reads "getLevelsCollection failed for domain=demo, id=7" with the stack trace attached. If the same request succeeds, its items and completion pass through and nothing is written.

Some cases need care. The callback runs per subscription, so a retry placed after the wrapper produces a warning for each failed attempt, which is useful to see; a retry placed before it produces a warning only when the retry gives up. An exception thrown while the request is being built, before any Observable exists, is not covered. The method accepts only a domain and an id as context, and that is deliberate: loginUser and registerUser take a User, and I do not want a general helper that invites people to put account data in a log. The comment on the class says so.

No declared method changes, so ApiHelper still satisfies the interface and DataManager's calls stay as they are. The price is that nothing is logged until a caller wraps a request, and choosing those places is a separate step. A test should use Observable.error with a known exception, check that the observer receives that very instance, and capture the log record to check its level, text and attached throwable. A second test with Observable.just should see the item arrive and no record written.

@@ -21,7 +21,11 @@
 import com.obtenex.suspension_trainer.data.model.UserResponse;
 import com.obtenex.suspension_trainer.data.model.WorkoutsCollection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public interface IApiHelper {
     Observable<Data.WorkoutApp> getHomeScreenImageCollection(int programId);
@@ -42,6 +46,33 @@
     Observable<ExercisesCollection> getExercisesCollection(String domain, int id);
     Observable<LevelsCollection> getLevelsCollection(String domain, int id);
     Observable<WorkoutsCollection> getWorkoutsCollection(String domain, int id);
+
+    /**
+     * Opt-in logging for content calls made by domain and id. It is not meant for calls that
+     * carry a User or an email, so that no account data reaches the log.
+     */
+    final class ContentFailureLog {
+        private static final Logger LOGGER = Logger.getLogger(IApiHelper.class.getName());
+
+        private ContentFailureLog() {
+        }
+
+        /**
+         * Logs a warning each time the request fails, then passes the same error on to the
+         * subscriber. Items and completion are not affected.
+         */
+        public static <T> Observable<T> logFailure(final String callName, final String domain,
+                                                   final int id, Observable<T> request) {
+            return request.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, callName + " failed for domain=" + domain
+                            + ", id=" + id, error);
+                }
+            });
+        }
+    }
+
     Observable<Discovery> getDiscoveryApps();
     Observable<UserResponse> loginUser(User user);
     Observable<UserResponse> registerUser(User user);
